ArmatureFactoryCollectionLoadTask is meant to load skeletons plus an optional texture atlas, but no caller can ask for the atlas. The renderer and atlas name are private and always null, so the resulting registry never gets a sprite tree, and its getFactory throws.

Let callers request an atlas before the task runs, giving the renderer and the atlas name. The name should follow the skeleton path rule: a bare name comes from the base path, one with a folder part from the assets root. Reject a name without a file part with IllegalArgumentException. Tasks that request no atlas must behave as today.

The class already contains most of an atlas feature. doInit creates a SpriteTreeDiskLoadTask when renderer is non-null, and doFinish takes the sprite tree from textureLoader and hands it to ArmatureFactoryRegistry. What is missing is the entrance. Both atlasName and renderer are private, start as null, and are never assigned anywhere in the class, so the atlas branch in doInit can never run. Every registry this task builds therefore gets a null sprite tree, and the comment in doFinish says that getFactory then throws.

The need is a public way to supply the two values. I want one method, setAtlas, that takes the renderer and the atlas name together. Simply making the two properties public would be shorter, but it would allow half a configuration. With a renderer and no name, the present template "$basePath$atlasName" would turn the null into the text "null" and ask for a file of that name. With a name and no renderer, the atlas would silently be skipped. A single method with two non-null parameters rules out both cases.

I also considered constructor parameters. The existing callers construct the task with only a base path and then call addSkeletonPaths, so a configuration method called before the run fits how the class is already used. It leaves the constructor alone, and a caller that wants no atlas has nothing to change.

The next question is what the atlas name means. Today it would always be appended to basePath. Skeleton paths are more flexible: addSkeletonPaths takes a path with a slash from the assets root and a bare name from basePath. This matters in practice, because the town preload task uses the base path "landscape/share/town/man" and also loads "landscape/share/town/animals/cat" by its full path. An atlas shared by people and animals could well live outside the man folder. If the atlas followed a different rule from the skeletons in the same task, it would be a trap, so I apply the same rule to both.

To keep the two from drifting apart, I move the rule into a private helper, toAssetPath, and use it from both methods. The present loop splits the path at the last slash into folderName and subPath and then joins them again for the URL. When a slash exists, the joined result is just the original path; otherwise it is basePath plus the name. The helper states exactly that. The split is still needed for loader.name, and substringAfterLast("/") covers it, since it returns the whole string when there is no slash.

For the cat path, the present lines give folderName "landscape/share/town/animals/" and subPath "cat", so the URL is "assets://landscape/share/town/animals/cat.bin" and the loader name is "cat". The new lines give the same URL and the same name. For "woman", both versions give "assets://landscape/share/town/man/woman.bin" and "woman". With setAtlas on that task, a bare name such as "actors" resolves to "landscape/share/town/man/actors", while "landscape/share/town/actors" is used as it stands.

The helper returns a path without the "assets://" prefix. The skeleton loop adds the prefix and the ".bin" extension itself, whereas doInit passes the atlas path to SpriteTreeDiskLoadTask with neither, and I keep it that way. The last constructor argument stays 4. Whether some atlas needs a different value there still has to be checked, but I have no basis for making it an option now.

An empty name or one that ends in a slash, such as "landscape/share/", names no file. I reject both in setAtlas with require, because the mistake is then reported where it was made and not later as a failed load. The check runs before either field is assigned, so a rejected call leaves any earlier atlas in place. A second valid call replaces the first one. I store the resolved path in atlasPath instead of the raw name, so doInit only has to check that both values are present.

Timing needs a sentence in the documentation. doInit reads the fields once, when it adds the child loaders, so calling setAtlas afterwards does nothing to the loaders already added. addSkeletonPaths has the same limit, and the header comment already says that it must be called before the task runs. I extend that comment to cover both methods, and I reword the comments in doFinish and doInit so that they point to setAtlas as the switch.

Tests should pin down the URLs and loader names for a bare and a foldered skeleton path, since that code is being restructured. They should also check that no atlas child is added without setAtlas, that both forms of atlas name resolve as described, and that "" and "landscape/share/" throw IllegalArgumentException. A successful run with an atlas should give a registry that holds the loaded sprite tree; that test probably needs a real or stubbed renderer.

@@ -1,8 +1,8 @@
 /*
  * Loads a group of DragonBones skeleton files, plus an optional texture atlas, as child tasks and
- * on success parses each into a registry keyed by skeleton name. Paths go in through
- * addSkeletonPaths before the task runs; doInit adds the loaders as children and doFinish builds
- * result.
+ * on success parses each into a registry keyed by skeleton name. Skeleton paths go in through
+ * addSkeletonPaths and the atlas, when one is wanted, through setAtlas, both before the task runs;
+ * doInit adds the loaders as children and doFinish builds result.
  */
 package rs.lib.gl.dragonBones
 
@@ -22,7 +22,8 @@
     lateinit var result: ArmatureFactoryRegistry
     private var startTime = 0L
     private val basePath = basePath + "/"
-    private var atlasName: String? = null
+    // atlasPath and renderer are set together by setAtlas; while they are null only skeletons load.
+    private var atlasPath: String? = null
     private var renderer: MpPixiRenderer? = null
 
     init {
@@ -32,8 +33,8 @@
     override fun doFinish(event: TaskEvent) {
         // On failure or cancellation result stays uninitialized, so reading it throws.
         if (!isSuccess) return
-        // Without a texture loader the registry gets a null sprite tree, and its getFactory will
-        // then throw.
+        // Without setAtlas there is no texture loader: the registry gets a null sprite tree, and
+        // its getFactory will then throw.
         val spriteTree = textureLoader?.let { checkNotNull(it.spriteTree) }
         val factoryRegistry = ArmatureFactoryRegistry(spriteTree)
         val n = loadTasks.count()
@@ -51,9 +52,11 @@
     }
 
     override fun doInit() {
-        // The atlas loader is created only when a renderer is set.
-        renderer?.let {
-            val textureLoader = SpriteTreeDiskLoadTask(it, "$basePath$atlasName", 4)
+        // The atlas loader is created only when setAtlas was called.
+        val renderer = this.renderer
+        val atlasPath = this.atlasPath
+        if (renderer != null && atlasPath != null) {
+            val textureLoader = SpriteTreeDiskLoadTask(renderer, atlasPath, 4)
             add(textureLoader)
             this.textureLoader = textureLoader
         }
@@ -72,19 +75,35 @@
         val n = list.size
         for (i in 0 until n) {
             val skeletonPath = list[i]
-            // A path with a folder part is taken from the assets root instead of basePath.
-            var folderName = basePath
-            val j = skeletonPath.lastIndexOf("/")
-            var subPath = skeletonPath
-            if (j != -1) {
-                folderName = skeletonPath.substring(0, j + 1)
-                subPath = skeletonPath.substring(j + 1)
-            }
-            val loader = ArmatureFileLoader.createTask(ResourceUrl("assets://${folderName + subPath}.bin"), "FbArmature")
-            loader.name = subPath
+            val loader = ArmatureFileLoader.createTask(ResourceUrl("assets://${toAssetPath(skeletonPath)}.bin"), "FbArmature")
+            // Only the last part of the path names the skeleton in the registry.
+            loader.name = skeletonPath.substringAfterLast("/")
             loader.putFloat("extra_scale", extraScale)
             loadTasks.add(loader)
         }
+    }
+
+    /**
+     * Makes the task load the texture atlas [atlasName] along with the skeletons, so that the
+     * registry in [result] gets a sprite tree. The name follows the same rule as a skeleton path:
+     * a bare name is taken from the base path, a name with a folder part from the assets root.
+     *
+     * Call it before the task runs; a later call does not affect the loaders already added.
+     * A second call replaces the atlas of the first one.
+     *
+     * @throws IllegalArgumentException if [atlasName] has no file part, as in "" or "folder/"
+     */
+    fun setAtlas(renderer: MpPixiRenderer, atlasName: String) {
+        require(atlasName.substringAfterLast("/").isNotEmpty()) {
+            "Atlas name has no file part: \"$atlasName\""
+        }
+        this.renderer = renderer
+        atlasPath = toAssetPath(atlasName)
+    }
+
+    // A path with a folder part is taken from the assets root instead of basePath.
+    private fun toAssetPath(path: String): String {
+        return if (path.contains("/")) path else basePath + path
     }
 
     companion object {
